The content detail model declares the same id, name_en and name_my fields, with the same JSON key annotations, four times over: in Categories, Actor, Director and Production. Any change to how these named entries are mapped, such as a new key or a type fix, has to be repeated in four places and can easily drift. I want that mapping written once and shared. The four types must stay distinct, still parse from the same keys, and stay serializable. Screens that read an actor's or director's id must keep working unchanged.

Today the four nested types Categories, Actor, Director and Production are exact copies of one another. Each one implements Serializable on its own and declares an int id under "id", a String name_en under "name_en" and a String name_my under "name_my". A comment above Categories already points this out and says they "remain separate types". Nothing in their bodies differs. The only thing that sets them apart is the class name, and that name fixes the element type of the categories, actor, director and production lists on the outer model.

The cost is maintenance. Suppose the server starts sending a photo URL for cast members, or a name key changes spelling. Someone then has to touch four identical blocks and keep them in step. Missing one would make that list silently drop the value, because Gson ignores keys it has no field for. Six lines of annotated fields are repeated four times, and there is no check that they agree.

I plan to move the three annotated fields into a single abstract static nested class, NamedItem, which implements Serializable. Categories, Actor, Director and Production then each become an empty subclass of it. I am keeping the four class names instead of collapsing them into one type used by all four lists. The movie details screen reads detailsModel.actor.get(position).id and detailsModel.director.get(position).id, and other code probably refers to the nested type names in imports or adapter signatures. Renaming or merging them would break those callers for no gain. A shared superclass removes the duplicated body and leaves every public name and list type as it is. I make NamedItem abstract because it is never meant to stand for a concrete list element on its own.

Gson's reflective adapter walks up the class hierarchy when it collects fields. An Actor built from {"id":7,"name_en":"A","name_my":"B"} therefore still ends up with id 7, name_en "A" and name_my "B". That is exactly what the current flat Actor produces. A missing name_my still leaves null in both versions, since neither version has an initializer there. The annotations keep their exact key strings, so the wire mapping does not change. Field access such as actor.get(position).id resolves to the inherited public field and compiles as before.

Serializability needs a look. The header comment says each nested type implements Serializable so the whole object can go through Java serialization. After the change the four subclasses get Serializable through NamedItem, so that statement stays true. The fields are declared in a serializable superclass, which means they are written and read as part of the object. The serialized class layout does change, though, and none of these types pins a serialVersionUID, so any structural change already alters the default one. The model is probably only passed between screens through intent extras and dialog arguments within one app version, never persisted to disk. I still need to confirm that nowhere stores a serialized DetailsModel. If something does, old bytes would no longer load.

Two comments need updating so they stay accurate. The comment above Categories would be wrong if it kept describing four types that each declare the fields, so it moves onto NamedItem and describes the sharing. The comment above AdBanner says each nested type "maps its own JSON keys with annotations". That stays true for AdBanner and Review, but not for the four named types, which now inherit their mapping. I reword it to say so.

AdBanner and Review stay as they are. Their fields differ from the named types, and forcing them under a common parent would add a false relationship. The outer model's list declarations also stay untouched, because their element types keep the same names.

A test should parse a small detail reply that has one entry in each of the categories, actor, director and production arrays. It should assert that id, name_en and name_my arrive on every element. A second check should run the parsed model through ObjectOutputStream and ObjectInputStream and confirm the nested names survive the round trip, which covers the inheritance of Serializable.

@@ -213,8 +213,9 @@
     public String menu_type;
 
     /**
-     * The nested types implement Serializable so that the outer object still serializes; each one
-     * maps its own JSON keys with annotations.
+     * The nested types implement Serializable so that the outer object still serializes; AdBanner
+     * and Review map their own JSON keys with annotations, while the named types below inherit
+     * theirs from NamedItem.
      */
     public static class AdBanner implements Serializable {
 
@@ -230,10 +231,11 @@
     }
 
     /**
-     * Categories, Actor, Director and Production all share the same id, name_en and name_my fields
-     * but remain separate types.
-     */
-    public static class Categories implements Serializable {
+     * Holds the id, name_en and name_my keys shared by Categories, Actor, Director and Production.
+     * Those remain separate types so each list keeps its own element type, but they declare no
+     * fields of their own.
+     */
+    public abstract static class NamedItem implements Serializable {
 
         @SerializedName("id")
         public int id;
@@ -246,43 +248,16 @@
 
     }
 
-    public static class Actor implements Serializable {
-
-        @SerializedName("id")
-        public int id;
-
-        @SerializedName("name_en")
-        public String name_en;
-
-        @SerializedName("name_my")
-        public String name_my;
-
-    }
-
-    public static class Director implements Serializable {
-
-        @SerializedName("id")
-        public int id;
-
-        @SerializedName("name_en")
-        public String name_en;
-
-        @SerializedName("name_my")
-        public String name_my;
-
-    }
-
-    public static class Production implements Serializable {
-
-        @SerializedName("id")
-        public int id;
-
-        @SerializedName("name_en")
-        public String name_en;
-
-        @SerializedName("name_my")
-        public String name_my;
-
+    public static class Categories extends NamedItem {
+    }
+
+    public static class Actor extends NamedItem {
+    }
+
+    public static class Director extends NamedItem {
+    }
+
+    public static class Production extends NamedItem {
     }
 
     /**
